A column mapping can be handed to the import while it is still unusable, and nothing in the import models says so. Code or name, the two fields marked required, may have no column. Two fields may point at the same column. A mapping saved for a wider file may point past the current headers. `copyMapping` carries every such value through unchanged.

The models should be able to tell, for a given dataset width, which required fields lack a column, which columns are claimed twice and which indexes fall outside the dataset. They should also be able to give back a mapping with impossible indexes cleared. The screen and the import steps then need no rules of their own.

The models file already carries everything a mapping check needs, but it never combines those pieces. Each `Field` has a `required` flag, and only code and name set it. `createEmptyMapping` starts every key at -1. `Dataset` has a `headers` list whose width every row shares. Yet no method reads the `required` flag against a mapping, and no method compares a mapping's indexes with the dataset's width.

`copyMapping` is the only gatekeeper between the screen's mapping and the async import. It drops unknown keys and null values and copies every other Integer as it stands. The activity passes `copyMapping(currentMapping, this)` straight to `mAsyncMain.execute` for both the preview and the final run. So any value that reaches that point goes on to the import unchecked.

Two concrete inputs show the gap. First, take a dataset with three columns and a mapping of {code=0, name=0}. `copyMapping` returns code=0, name=0 and every other key at -1, and no step in this file objects. Both required fields then read the same column, so every item's code and name come out identical. Second, take a mapping saved as {code=4, name=1} and applied to a three-column file. It comes through as code=4, which names a column that does not exist. Whether a later step catches either case probably depends on the scoring helper or the activity, and that still has to be checked. The rule itself belongs here, though, next to the `required` flag and the key constants.

I want the check to live in this file for a simple reason. The field list is defined here, in a fixed order, and so is the meaning of -1. If the activity worked out "required but unmapped" on its own, it would have to repeat the knowledge that -1 means "no column" and that code and name are the required pair. I want one canonical place for that.

First I give the -1 sentinel a name, `UNMAPPED`, and use it in `createEmptyMapping`. The value stays -1, so saved mappings and callers that compare with -1 behave as before. The new code can then say what it means without a magic number. The class header comment and the `copyMapping` example both mention -1, so I adjust those comments to name the constant.

Next come two small readers. `requiredFields` filters a fresh `allFields` list on `required`, in the same way `baseFields` and `advancedFields` filter on `advanced`, so it keeps the canonical order. `columnFor` reads one key's column from any map. It folds a null map, an absent key, a null value and any negative index into `UNMAPPED`. That last rule matters because `copyMapping` happily keeps a -5 coming from the source. Treating every negative as "not mapped" is the only reading that makes sense for a column index.

The core is `validateMapping(mapping, columnCount, context)`. It walks `allFields` once, in order. For each field it takes `columnFor`. If that column is at or beyond `columnCount`, it records the key in `outOfRangeKeys` and then treats the field as unmapped. After that, an unmapped required field goes into `missingRequired`. A mapped field is counted in `mappedCount` and grouped by column in a local `LinkedHashMap<Integer, ArrayList<String>>`. Once the loop ends, any column with more than one key is copied into `duplicateColumns`. Because the walk follows `allFields`, each duplicate group lists its keys in canonical order. The groups themselves appear in the order their columns were first claimed, so the output is deterministic for a given mapping.

I considered folding range clearing into `copyMapping` itself, but I reject that. `copyMapping` has no width parameter, and its callers rely on getting exactly today's copy. Changing its result would quietly alter what the activity sends to the async import. Instead I add `normalizeMapping(source, columnCount, context)`. It starts from `copyMapping` and then resets every value that is negative or at least `columnCount` to `UNMAPPED`. It sets values on the entries in place while iterating, which changes no keys and is safe on a `LinkedHashMap`. Callers that want the old behaviour keep calling `copyMapping`.

The result type, `MappingValidation`, is `Serializable` like its siblings, so it can travel in the same bundles. It keeps `Field` objects for missing required fields rather than bare keys, so the screen can show the localized label without another `findField` lookup. A `missingRequiredLabels` helper collects those labels for it. `isValid` is true only when all three lists are empty. I do count an out-of-range index as invalid even on an optional field, because it points at data that is not there. That is exactly the stale-saved-mapping case. I also add `hasDuplicates` for the screen's warning.

`Dataset` gets `columnCount()`, which returns `headers.size()`. Its comment already promises that headers and every row share the widest cleaned width, so this is the natural argument to pass to both new methods. I note that in the `Dataset` comment.

Several edge cases need care. A negative `columnCount` is clamped to zero, so every mapped column counts as out of range rather than the comparison misbehaving. With `columnCount` of zero and an empty mapping, the result is just code and name in `missingRequired`. A null mapping validates like an empty one, because `columnFor` handles null. Unknown keys in the source are ignored because the walk is over `allFields`, which matches `copyMapping`. The method never writes to the source map.

The two examples under the new code work out as follows. With {code=0, name=0} and three columns, `validateMapping` gives `duplicateColumns` {0=[code, name]}, `mappedCount` 2, no missing or out-of-range keys, and `isValid` false. With {code=4, name=1} and three columns, it gives `outOfRangeKeys` [code] and `missingRequired` holding the code field, because code is required and its column does not exist. It also gives `mappedCount` 1 and `isValid` false. `normalizeMapping` on that same input returns code=-1 and name=1, with all other keys at -1.

A test should pin down several things. It should check the canonical order of `missingRequired` and of each duplicate group. It should check that a column equal to `columnCount` is out of range while `columnCount - 1` is fine. It should check that negative values other than -1 read as unmapped and are not reported as out of range. A null mapping should yield exactly code and name as missing. `normalizeMapping` should never return a key set different from `createEmptyMapping`. Finally, `copyMapping` should still pass {name=2, foo=5, cost=null} through as name=2 with everything else at -1.

@@ -5,7 +5,9 @@
  * flags, and header keywords. allFields rebuilds one fixed, ordered field list from the Context on
  * every call, and the base and advanced filters, findField and the mapping helpers all derive from
  * that list. A column mapping is a LinkedHashMap from field key to an Integer, where every key
- * starts at -1.
+ * starts at UNMAPPED (-1). normalizeMapping and validateMapping check a mapping against the width
+ * of the dataset it will read, so required fields, repeated columns and stale indexes are caught
+ * in one place.
  */
 package com.evrencoskun.warehouse.AppLogic.imports;
 
@@ -43,6 +45,12 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_ETAX = "etax";
     public static final String FIELD_UKTZED = "uktzed";
+
+    /**
+     * Column index that marks a field as not mapped to any source column. createEmptyMapping
+     * starts every key at this value.
+     */
+    public static final int UNMAPPED = -1;
 
     private NomenclatureImportModels() {
     }
@@ -120,6 +128,20 @@
     }
 
     /**
+     * Returns the fields a mapping must assign before an import can run, in allFields order.
+     * Today that is code and name.
+     */
+    public static List<Field> requiredFields(Context context) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : allFields(context)) {
+            if (field.required) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Does a linear, case-sensitive match on key over a freshly built list. An unknown key returns
      * null, and so does a null key, because equals(null) is false.
      */
@@ -133,13 +155,28 @@
     }
 
     /**
+     * Reads the column assigned to key. A null mapping, a missing key and a null value all read
+     * as UNMAPPED, as does any negative index.
+     */
+    public static int columnFor(Map<String, Integer> mapping, String key) {
+        if (mapping == null) {
+            return UNMAPPED;
+        }
+        Integer column = mapping.get(key);
+        if (column == null || column < 0) {
+            return UNMAPPED;
+        }
+        return column;
+    }
+
+    /**
      * Unlike the field lists, the returned map is mutable. Callers can set each key's value in
      * place, and iteration follows allFields order.
      */
     public static LinkedHashMap<String, Integer> createEmptyMapping(Context context) {
         LinkedHashMap<String, Integer> mapping = new LinkedHashMap<>();
         for (Field field : allFields(context)) {
-            mapping.put(field.key, -1);
+            mapping.put(field.key, UNMAPPED);
         }
         return mapping;
     }
@@ -148,7 +185,8 @@
      * Always starts from the full template, so the result has every known key in canonical order.
      * Source entries with an unknown key or a null value are ignored, and a null source yields the
      * template unchanged. Example: source {name=2, foo=5, cost=null} gives name=2, while cost and
-     * every other key stay -1 and foo is dropped.
+     * every other key stay UNMAPPED (-1) and foo is dropped. Values are copied as they are, with
+     * no check against a dataset's width; normalizeMapping adds that check.
      */
     public static LinkedHashMap<String, Integer> copyMapping(Map<String, Integer> source, Context context) {
         LinkedHashMap<String, Integer> result = createEmptyMapping(context);
@@ -160,6 +198,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like copyMapping, but also resets to UNMAPPED every value that does not point at a column of
+     * a dataset with columnCount columns, so a mapping saved for a wider file cannot reach past
+     * the current headers. A negative columnCount is treated as zero.
+     */
+    public static LinkedHashMap<String, Integer> normalizeMapping(Map<String, Integer> source,
+                                                                  int columnCount, Context context) {
+        LinkedHashMap<String, Integer> result = copyMapping(source, context);
+        int limit = Math.max(0, columnCount);
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            int column = entry.getValue();
+            if (column < 0 || column >= limit) {
+                entry.setValue(UNMAPPED);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a mapping against the fields and a dataset with columnCount columns. Required fields
+     * without a usable column, keys whose column lies outside the dataset, and columns claimed by
+     * more than one field are all reported. Unknown keys are ignored, the same way copyMapping
+     * ignores them, and a null mapping reads as empty. The mapping itself is never modified.
+     */
+    public static MappingValidation validateMapping(Map<String, Integer> mapping, int columnCount,
+                                                    Context context) {
+        MappingValidation validation = new MappingValidation();
+        int limit = Math.max(0, columnCount);
+        LinkedHashMap<Integer, ArrayList<String>> byColumn = new LinkedHashMap<>();
+        for (Field field : allFields(context)) {
+            int column = columnFor(mapping, field.key);
+            if (column >= limit) {
+                validation.outOfRangeKeys.add(field.key);
+                column = UNMAPPED;
+            }
+            if (column == UNMAPPED) {
+                if (field.required) {
+                    validation.missingRequired.add(field);
+                }
+                continue;
+            }
+            validation.mappedCount++;
+            ArrayList<String> keys = byColumn.get(column);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                byColumn.put(column, keys);
+            }
+            keys.add(field.key);
+        }
+        for (Map.Entry<Integer, ArrayList<String>> entry : byColumn.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                validation.duplicateColumns.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validation;
     }
 
     /**
@@ -187,7 +282,8 @@
 
     /**
      * Filled by NomenclatureImportParser.parse. headers and every rows entry have the same width,
-     * the widest cleaned row. previewRows holds up to the first five cleaned rows, header row
+     * the widest cleaned row, which columnCount reports. previewRows holds up to the first five
+     * cleaned rows, header row
      * included. rows holds only the rows after the header, capped at maxRows. originalRowCount
      * counts rows left after blank rows are removed, not physical file lines.
      */
@@ -205,6 +301,40 @@
 
         public boolean hasRows() {
             return !rows.isEmpty();
+        }
+
+        public int columnCount() {
+            return headers.size();
+        }
+    }
+
+    /**
+     * Outcome of validateMapping. missingRequired keeps allFields order, outOfRangeKeys lists keys
+     * whose column does not exist in the dataset, and duplicateColumns maps each column index
+     * claimed more than once to the keys that claim it, in allFields order. mappedCount counts the
+     * fields that point at an existing column. A mapping is valid only when all three lists are
+     * empty.
+     */
+    public static final class MappingValidation implements Serializable {
+        public final ArrayList<Field> missingRequired = new ArrayList<>();
+        public final ArrayList<String> outOfRangeKeys = new ArrayList<>();
+        public final LinkedHashMap<Integer, ArrayList<String>> duplicateColumns = new LinkedHashMap<>();
+        public int mappedCount;
+
+        public boolean isValid() {
+            return missingRequired.isEmpty() && duplicateColumns.isEmpty() && outOfRangeKeys.isEmpty();
+        }
+
+        public boolean hasDuplicates() {
+            return !duplicateColumns.isEmpty();
+        }
+
+        public ArrayList<String> missingRequiredLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Field field : missingRequired) {
+                labels.add(field.label);
+            }
+            return labels;
         }
     }
 
